The print stand-in in the sales tests ignores what the document adapter answers. It asks for layout, then writes whatever the layout result, and records a job even if the adapter reported a failure, cancelled, or never said it had finished. On a device such a print yields no paper, yet the tests would pass. A print should count as a job only when the adapter has confirmed both layout and writing, and otherwise the test should fail with the reason. Printing after one parcel is packed, and screens that should print nothing, also need checking.

The stand-in for PrintManager.print drives the adapter in a straight line. It calls onLayout with an empty LayoutResultCallback, then onWrite with an empty WriteResultCallback, then reads the temporary file and adds the name and text to jobs. Neither callback overrides anything, so whatever the adapter says through them is lost. The comment above the layout call even admits that the result is ignored.

That matters because the callbacks are half of the contract of a PrintDocumentAdapter. The platform waits for onLayoutFinished before it asks for pages, and waits for onWriteFinished before it treats the pages as available. An adapter that writes perfect bytes but forgets to answer leaves the print dialog hanging on a device, while here it produces a perfectly good entry in jobs.

Take an adapter for bordereaux-10x15.pdf that calls onLayoutFailed with the text "no label" but still copies a PDF when asked to write. Under the present lines the failure goes into the empty callback, onWrite runs anyway, and jobs receives the pair. If the bytes start with %PDF and hold TX7001 and LBC5520, allLabelsArePrinted passes. With the new lines onWrite is not called at all, jobs stays empty, and failures holds "bordereaux-10x15.pdf: layout failed (no label)".

The second case is quieter: layout is confirmed, the bytes are copied, and onWriteFinished is never called. Today that is indistinguishable from success. I start each step with a pessimistic answer, "layout not answered" or "write not answered", and only the matching finished callback clears it. Silence therefore counts as a problem without any extra bookkeeping.

I split the work into layout and write, each returning the problem or null. Then print reads as one expression, layout first and write only if layout gave null. The other cancelled and failed callbacks fill in their own wording. For onWriteFinished I also treat a null or empty page array as a problem, since the platform asks for the pages that were written and an empty answer means there is nothing to print.

I consider simply throwing from inside print when the adapter misbehaves, which would be shorter. But print is called from the app's own code, probably from a coroutine or a click handler, and the app may well catch what comes out and show a message instead. The test would then end in a timeout that says nothing about the cause. Noting the reason in a list beside jobs and letting the test thread look at it keeps the explanation intact.

I keep jobs as a list of name and text pairs. A richer record type would be tempting, but the tests already destructure the pair and map over its second half, and nothing I want to check needs more than that. Failures go in a separate list of strings, so a reader of jobs can still trust that every entry is a finished document.

This stays synchronous, as it is now. The present code reads the file directly after onWrite returns, so the adapter must already finish writing before returning for the existing checks on the PDF text to hold. What I cannot confirm from these lines is that the app's adapter answers both callbacks before it returns too. It probably does, since real printing depends on those answers, and if it does not, the new failure text will say which step went unanswered.

I also call onStart before layout and onFinish after writing, because a real print session has both. The adapter may not override them, in which case they do nothing. The output file belongs to the stand-in, so an adapter that cleans up its own source in onFinish does not affect the text being read afterwards.

On the test side, waiting on jobs alone is no longer enough: a refused document would leave that wait running for its ten seconds and then report only a timeout. So I want one helper, printed, that waits until the number of jobs and failures together reaches the expected count, compares failures with an empty list, and then checks the job count exactly. A failed print then ends the test at once, and the assertion message carries the adapter's reason.

The same helper tightens skuLabelsFollowTheLastOnes. Destructuring a list into single and sheet takes the first two elements and would not notice a third job; asking for two jobs does. Asking for zero returns immediately and checks that nothing was sent, which suits noLabelReadySaysSo once its toast has appeared, and the bordereau that is meant to be opened in a viewer. Those zero checks only see what has happened by then, so they sit at the end of their tests.

There is also a gap in what is printed. allLabelsArePrinted covers the case where both labels are ready, and nothing checks the printed content once a parcel has been packed. Marking sale 1 as packed through the stub server should leave "Tous les bordereaux (1)", since marking 1 and 2 gives 0 in the test with no label ready. The print should then hold one shipping number only.

I do not know from these lines which of TX7001 and LBC5520 belongs to sale 1, so the new test asks for exactly one of them. With one number in the text the comparison is true against false and the assertion holds; with both numbers, as a print of every label would give, it is true against true and fails. An empty PDF without either number fails as well. That catches both a print that ignores the packed state and one that drops too much.

Since open empties the jobs before each screen is used, it has to empty the failures as well; both live in the companion and survive from one test to the next. Otherwise one refused print would make every later test that prints fail with a stale reason. The comments on the shared state and at the top of the tests have to say the same, because they describe jobs only. The failure wording itself is not covered by a test of its own; it only shows when the app's adapter misbehaves, and I accept that for a test helper of this size.

@@ -1,7 +1,8 @@
 /*
  * Tests of sales, shipping and label printing. PrintSpooler takes the place of PrintManager.print,
- * so any print runs the document adapter and keeps the PDF as text. open() empties the recorded
- * jobs, then goes through "Autre" to the entry and waits for a marker text. The tests check
+ * so any print runs the document adapter and keeps the PDF as text once the adapter says it is
+ * written, or else notes the reason. open() empties both records, then goes through "Autre" to
+ * the entry and waits for a marker text. The tests check
  * started activities, files in the cache, the recorded print jobs and toasts.
  */
 package fr.torratec.assistant
@@ -11,6 +12,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,23 +40,54 @@
     @Implementation
     fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         val out = File.createTempFile("print", ".pdf")
-        // The old attributes, cancellation signal and extras are passed as null, and the empty
-        // callback ignores the layout result.
-        adapter.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {}, null)
-        // The adapter closes the descriptor with its stream (closing the ParcelFileDescriptor too fails on Java 17).
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY), null,
-            object : PrintDocumentAdapter.WriteResultCallback() {})
-        // ISO-8859-1 maps each byte to one character, so the whole PDF survives and text markers
-        // can be searched with in.
-        jobs += name to String(out.readBytes(), Charsets.ISO_8859_1)
+        adapter.onStart()
+        // As on a device, nothing is written for a document that was not laid out.
+        val problem = layout(adapter) ?: write(adapter, out)
+        adapter.onFinish()
+        if (problem == null) {
+            // ISO-8859-1 maps each byte to one character, so the whole PDF survives and text markers
+            // can be searched with in.
+            jobs += name to String(out.readBytes(), Charsets.ISO_8859_1)
+        } else {
+            failures += "$name: $problem"
+        }
         // No PrintJob is returned, so the app gets null back from print.
         return null
     }
 
+    /** Lays the document out. Returns what went wrong, or null once the adapter says it is done. */
+    private fun layout(adapter: PrintDocumentAdapter): String? {
+        var problem: String? = "layout not answered"
+        // The old attributes, cancellation signal and extras are passed as null.
+        adapter.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) { problem = null }
+            override fun onLayoutFailed(error: CharSequence?) { problem = "layout failed ($error)" }
+            override fun onLayoutCancelled() { problem = "layout cancelled" }
+        }, null)
+        return problem
+    }
+
+    /** Writes all the pages into [out]. Returns what went wrong, or null once the adapter says it is done. */
+    private fun write(adapter: PrintDocumentAdapter, out: File): String? {
+        var problem: String? = "write not answered"
+        // The adapter closes the descriptor with its stream (closing the ParcelFileDescriptor too fails on Java 17).
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY), null,
+            object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>?) { problem = if (pages.isNullOrEmpty()) "no page written" else null }
+                override fun onWriteFailed(error: CharSequence?) { problem = "write failed ($error)" }
+                override fun onWriteCancelled() { problem = "write cancelled" }
+            })
+        return problem
+    }
+
     /**
-     * Shared companion state: it keeps its jobs across tests until open() clears it.
+     * Shared companion state: it keeps its jobs and failures across tests until open() clears them.
      */
-    companion object { val jobs = mutableListOf<Pair<String, String>>() }
+    companion object {
+        val jobs = mutableListOf<Pair<String, String>>()
+        /** The documents that were not laid out or written, each with the reason. */
+        val failures = mutableListOf<String>()
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -67,11 +100,20 @@
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     private fun open(entry: String, text: String) {
-        // Clears jobs left over from earlier tests.
+        // Clears jobs and failures left over from earlier tests.
         PrintSpooler.jobs.clear()
+        PrintSpooler.failures.clear()
         compose.onNodeWithText("Autre").performClick()
         compose.onNodeWithText(entry).performClick()
         compose.waitForText(text)
+    }
+
+    /** Waits for exactly [count] printed jobs; a refused one fails with its reason. With 0, nothing may have been sent. */
+    private fun printed(count: Int): List<Pair<String, String>> {
+        compose.waitUntil(10_000) { PrintSpooler.jobs.size + PrintSpooler.failures.size >= count }
+        assertEquals(emptyList<String>(), PrintSpooler.failures)
+        assertEquals(count, PrintSpooler.jobs.size)
+        return PrintSpooler.jobs
     }
 
     @Test
@@ -85,6 +127,8 @@
         assertEquals(Intent.ACTION_VIEW to "application/pdf", intent.action to intent.type)
         // The first sale's label is saved in the cache under its SKU.
         assertEquals("%PDF", File(compose.activity.cacheDir, "pdf/bordereau-LV101.pdf").readText().take(4))
+        // It is only opened, not printed.
+        printed(0)
     }
 
     @Test
@@ -101,11 +145,22 @@
     fun allLabelsArePrinted() {
         open("Expéditions", "Tous les bordereaux (2)")
         compose.onNodeWithText("Imprimer").performClick()
-        compose.waitUntil(10_000) { PrintSpooler.jobs.isNotEmpty() }
-        // single() fails unless exactly one job was printed, and that job holds both labels.
-        val (name, pdf) = PrintSpooler.jobs.single()
+        // Exactly one job is printed, and that job holds both labels.
+        val (name, pdf) = printed(1).single()
         assertEquals("bordereaux-10x15.pdf", name)
         assertTrue(pdf.startsWith("%PDF") && "TX7001" in pdf && "LBC5520" in pdf)
+    }
+
+    @Test
+    fun aPackedSaleIsNotPrinted() {
+        // One of the two sales with a label is packed before the screen opens.
+        stub.call("POST", "/api/sales/1/packed")
+        open("Expéditions", "Tous les bordereaux (1)")
+        compose.onNodeWithText("Imprimer").performClick()
+        val (name, pdf) = printed(1).single()
+        assertEquals("bordereaux-10x15.pdf", name)
+        // Only the label of the other sale is left: one number or the other, never both.
+        assertTrue(pdf.startsWith("%PDF") && ("TX7001" in pdf) != ("LBC5520" in pdf))
     }
 
     @Test
@@ -119,7 +174,7 @@
         compose.waitForText("Dernières imprimées : LV131 – LV140")
         // The jobs are destructured in print order, so the first is the single labels and the
         // second the A4 sheet.
-        val (single, sheet) = PrintSpooler.jobs.map { it.second }
+        val (single, sheet) = printed(2).map { it.second }
         assertTrue("SKU LV121 - LV130" in single && "planche A4" !in single)
         assertTrue("SKU LV131 - LV140" in sheet && "planche A4" in sheet)
     }
@@ -137,5 +192,7 @@
         assertEquals("Aucun bordereau prêt", ShadowToast.getTextOfLatestToast())
         // No viewer is started when there is no label.
         assertNull(shadowOf(compose.activity).nextStartedActivity)
+        // Nothing goes to the printer either.
+        printed(0)
     }
 }
